On the dedicated payment screen, choosing the new card option overwrites the shared selection immediately, although nothing is confirmed until the card is saved. If the user then presses back, the abandoned new card choice stays selected and the option chosen before it is lost.

Let whoever sets up the screen ask for back to return the selection to what it was before the unconfirmed choice. This must not override a selection changed elsewhere in the meantime, nor bring back an option that is no longer offered. Setups that do not ask for it must behave as they do today.

The problem comes from the order of events in onPaymentOptionSelected. It writes the tapped option into selectedPaymentOption first, and only then decides whether anything is confirmed. For a PaymentOption.Existing on the dedicated screen this is harmless, because SelectionConfirmed follows at once. For NewCard the write happens now, while the confirmation waits until the card form triggers onSaveButtonClicked. Between those two moments, the shared flow holds a choice that the user has not committed to.

onBackPressed does nothing about that gap, since all it does is emit BackPressed. Suppose selectedPaymentOption holds a saved option A, the user taps NewCard and then presses back. Under the present code the flow goes from A to NewCard and stays there, and the event that follows says nothing about A. Anything that reads the shared flow afterwards sees a new card that was never saved. The same happens when the flow starts at null: after back it holds NewCard, although nothing was chosen for good.

The owner of the flow could repair this when it receives BackPressed, but by then the earlier value is already overwritten, so it would have to keep its own copy and guess when to take it. This class is the one that performs the overwrite and also emits the confirmation, so it knows both ends of the unconfirmed period. That makes it the right place to remember the earlier value.

The other obvious approach is to hold NewCard in a local value and write the shared flow only on confirmation. I decide against it because the card form is shown according to selectedPaymentOption, so delaying the write would mean a second source of truth for the form and for validation. Undoing the write on back leaves the rest of the class driven by one flow.

I also don't want to take the value to restore at construction time. CheckoutViewModel holds a CheckoutPaymentSelectionViewModel as a property, so the instance probably outlives a single visit to the screen, and the selection may well be filled in after construction. A value captured that early could be stale or null. Capturing it immediately before the write in onPaymentOptionSelected gives the value the user actually left behind.

The record is a small private class, UnconfirmedChange, with the previous option and the chosen one. The chosen option is needed because selectedPaymentOption is handed in from outside and can change without this class being involved. On back I use compareAndSet with the chosen option as the expected value. If A was replaced by NewCard here and some other code has since set B, the comparison fails and B survives.

The same check matters when the user taps NewCard twice. On the second tap the current value is already NewCard, so recording it naively would make back restore NewCard to NewCard. When the current value still equals the recorded chosen option, the new record therefore keeps the older previous value, which is A. If the values differ, somebody else has moved the selection, and the current value becomes the one to return to. I write this as an explicit if instead of an elvis chain, because a previous value of null is legitimate and must not be mistaken for a missing record.

Availability is the other edge case. The available options arrive as a StateFlow, so the list can change while the card form is open. Putting back a saved option that is no longer in it would leave the checkout with something it does not offer. In that case I leave the selection as it is, which is also what back does today. A previous value of null skips this check, because nothing selected is always a valid state to return to. The membership test relies on how PaymentOption.Existing compares. If it compares by identity, a rebuilt list would make the restore fall back to today's result, so its equality still has to be checked.

Confirmation has to close the record, otherwise a later back press could undo a choice that the user did confirm. There are two places that emit SelectionConfirmed, so I route both through one confirmSelection function that clears the record and then emits. A save that fails validation returns before reaching it, so the record stays open and back still restores A. That is the intended result, because the user has not confirmed anything yet. In onBackPressed the restore comes before the BackPressed event, so a collector that reads the selection on that event already gets the restored value.

The behaviour is opt-in through restoreSelectionOnBack, a last constructor parameter that defaults to false. Both CheckoutViewModel and InlinePaymentEditingFactory construct this class, and the default lets their calls compile and behave as before. It also avoids colliding with any handling of BackPressed that CheckoutViewModel may already have, which should be checked before it turns the option on. The record is only made when showAsDedicatedScreen is true as well, because an inline selection emits no confirmation when an option is picked and would keep a record open with nothing to close it.

I considered signalling the abandoned choice through a new Event subtype instead. Event is a sealed interface, and CheckoutViewModel branches on SelectionConfirmed, probably in an exhaustive when, so another subtype could stop it from compiling. Restoring the flow directly needs no new event, and BackPressed keeps its meaning.

One limit is deliberate: only the choice of option is restored, not the text typed into the card form. If the user had confirmed a new card earlier, reopens the screen and alters its fields, back leaves those fields as they are. Resetting them would be a matter for CheckoutCreditCardEditViewModel, and keeping a half-typed card is useful when the user returns to it.

Tests should use a MutableStateFlow seeded with a saved option A that is also in the available list. With the option on, tapping NewCard and pressing back must give A, and with the option off it must give NewCard. Starting from null must give null again, and two taps on NewCard must still give A. Further cases should cover B set from outside before back, A missing from the list, and a confirmed card followed by back, where the selection stays B, NewCard and NewCard respectively. In each case BackPressed must still be emitted exactly once for a back press.

@@ -3,7 +3,8 @@
  * a nested card form. The shared selectedPaymentOption flow drives the rest. The card form is
  * exposed and validated only while NewCard is selected, and retrieveEnteredPaymentOption turns the
  * current selection into a result. On a dedicated screen, picking an existing option or saving the
- * card emits SelectionConfirmed through events, and back presses emit BackPressed.
+ * card emits SelectionConfirmed through events, and back presses emit BackPressed. With
+ * restoreSelectionOnBack, a back press there also undoes a selection that was never confirmed.
  */
 package com.melnolor.checkout.payment
 
@@ -32,6 +33,12 @@
     val selectedPaymentOption: MutableStateFlow<PaymentOption?>,
     enteredCreditCard: LocalCreditCard?,
     private val showAsDedicatedScreen: Boolean,
+    /**
+     * Opt-in for the dedicated screen: a back press undoes a selection that was made there but
+     * never confirmed, so selectedPaymentOption does not keep an option the user walked away
+     * from. It has no effect when the selection is not shown as a dedicated screen.
+     */
+    private val restoreSelectionOnBack: Boolean = false,
 ) : CheckoutValidator {
     sealed interface Event {
         data class SelectionConfirmed(val result: CheckoutPaymentSelectionResult) : Event
@@ -44,6 +51,18 @@
      */
     private val mutableEvents = MutableSharedFlow<Event>(extraBufferCapacity = 1)
     val events: SharedFlow<Event> get() = mutableEvents
+
+    /**
+     * A selection made on the dedicated screen that has not been confirmed yet. A back press
+     * returns to previous, where null means that nothing was selected before.
+     */
+    private class UnconfirmedChange(val previous: PaymentOption?, val chosen: PaymentOption)
+
+    /**
+     * Stays null unless restoreSelectionOnBack applies. Confirming the selection or pressing back
+     * clears it.
+     */
+    private var unconfirmedChange: UnconfirmedChange? = null
 
     internal val editCreditCardViewModel =
         CheckoutCreditCardEditViewModel(
@@ -56,19 +75,29 @@
         // A missing selection or a new card that fails validation ends here without emitting
         // anything.
         val validatedSelectionResult = retrieveEnteredPaymentOption() ?: return
-        mutableEvents.tryEmit(Event.SelectionConfirmed(validatedSelectionResult))
+        confirmSelection(validatedSelectionResult)
+    }
+
+    private fun confirmSelection(result: CheckoutPaymentSelectionResult) {
+        // A confirmed selection is final, so a later back press must not undo it.
+        unconfirmedChange = null
+        mutableEvents.tryEmit(Event.SelectionConfirmed(result))
     }
 
     fun onBackPressed() {
+        // Restore first, so that a collector of BackPressed already reads the final selection.
+        restoreSelectionBeforeUnconfirmedChange()
         mutableEvents.tryEmit(Event.BackPressed)
     }
 
     fun onPaymentOptionSelected(opt: PaymentOption) {
+        // This reads the current selection, so it has to run before the selection is overwritten.
+        rememberSelectionBefore(opt)
         selectedPaymentOption.value = opt
         // Existing options confirm at once on the dedicated screen, while NewCard waits for the
         // card form to trigger onSaveButtonClicked.
         if (showAsDedicatedScreen && opt is PaymentOption.Existing) {
-            mutableEvents.tryEmit(Event.SelectionConfirmed(CheckoutPaymentSelectionResult.Existing(opt)))
+            confirmSelection(CheckoutPaymentSelectionResult.Existing(opt))
         }
     }
 
@@ -121,6 +150,34 @@
             if (selectedPaymentOption.value == PaymentOption.NewCard) {
                 editCreditCardViewModel.inputStatesToValidate
             } else emptySequence()
+
+    /**
+     * Records the current selection as the one to return to when opt is abandoned. For example,
+     * selecting NewCard twice in a row still returns to the option selected before the first time.
+     */
+    private fun rememberSelectionBefore(opt: PaymentOption) {
+        if (!showAsDedicatedScreen || !restoreSelectionOnBack) return
+        val current = selectedPaymentOption.value
+        val pending = unconfirmedChange
+        val previous =
+            if (pending != null && pending.chosen == current) {
+                pending.previous
+            } else current
+        unconfirmedChange = UnconfirmedChange(previous, opt)
+    }
+
+    /**
+     * Puts back the selection from before the unconfirmed change, if there is one. The selection
+     * is left alone when the previous option is no longer available.
+     */
+    private fun restoreSelectionBeforeUnconfirmedChange() {
+        val change = unconfirmedChange ?: return
+        unconfirmedChange = null
+        val previous = change.previous
+        if (previous != null && previous !in availablePaymentOptions.value) return
+        // The flow is shared, so a selection that was changed elsewhere in the meantime wins.
+        selectedPaymentOption.compareAndSet(change.chosen, previous)
+    }
 
     companion object {
         // For example, with no saved cards the list starts with NewCard, followed by the supported
